When the daemon reports that it is reconnecting, any reason other than a TLS error reaches listeners as the same disconnect text, "Non-specific STATE_RECONNECTING error". The daemon often says why: a ping timeout, a connection reset, a server that did not answer in time, or a connection that could not be initialized. Today that can only be learned by picking apart the raw body.

The disconnect text should state the cause in those four cases, so that logs and support screens are useful. The event itself, the raw body, TLS error handling, and the text for unknown or missing reasons must stay as they are.

The RECONNECTING branch makes only one distinction at the moment. If the body has more than two parts and the third equals "tls-error", it sends ERR_TLS with the raw body. Everything else goes to a single ERR_DISCONNECTED call with the fixed text "Non-specific STATE_RECONNECTING error" plus mBody. So the reason has already been split out and is sitting in bodyParts[2], but it is dropped as soon as it turns out not to be a TLS error.

The word "non-specific" is often simply wrong. From what I know of the OpenVPN daemon, the third field carries a short token, and besides tls-error the usual ones for a restart are ping-restart, connection-reset, server_poll and init_instance. These point at quite different troubles: a silent link, a peer or middlebox closing the connection, a server that never answers, and a failure to set the connection up. Whoever reads the description gets one sentence for all four.

Take the body "1234,RECONNECTING,ping-restart". The present lines compare "ping-restart" with "tls-error", fail, and send ERR_DISCONNECTED, "Non-specific STATE_RECONNECTING error" and the body. With the new lines the comparison fails in the same way and the event and body are the same, but the text becomes "Nothing received from server within ping timeout". For "1234,RECONNECTING,tls-error" nothing differs, because the TLS check still comes first and ERR_TLS is sent exactly as before.

I could instead give each cause its own event, the way tls-error has ERR_TLS. That would mean new VpnEvent values, and every listener that reacts to ERR_DISCONNECTED would have to learn them or would stop reacting to a dropped connection. All four causes are still disconnects, so the event is right and only its description is lacking. Appending the raw token to the fixed text would be shorter, but it would repeat what mBody already carries and still leave the reader to know what server_poll means.

The choice of text goes into a small private static method, describeReconnect, which takes the split parts and returns a string. Keeping it out of the branch leaves that branch with a single send call, so event and body cannot drift apart between causes. The tokens become constants next to RECONNECT_REASON_TLS_ERROR, compared with equals from the constant side as is done there. A map would work too, but for four entries an if chain fits the surrounding style better.

Unknown or absent reasons need care. The ERR_DISCONNECTED branch is also reached by a body with only two parts, so the method has to repeat the length check before it reads index 2. A body like "1234,RECONNECTING" therefore keeps the old text, as does an unrecognised token such as "1234,RECONNECTING,something-else", and so does an empty third field followed by further fields. Matching is exact, with no trimming or case folding, because the TLS comparison is exact and I do not want two rules for the same field.

The visible difference for listeners is the description passed with ERR_DISCONNECTED for the four tokens. If some code elsewhere compares that description with the old sentence, it would miss these cases; that is unlikely for human-readable text, but it still has to be checked. The factory builds this reaction from the manager and the message, and that constructor call is unaffected. The comment in the branch and the summary at the top both describe the general disconnect, so they need to say that known causes are now named.

A test should use a recording or mocked executor and pin down the event, text and body for each of the four tokens. It should also cover an unknown token, a two-part body and an empty reason, all expecting the old sentence, and a tls-error body expecting ERR_TLS. The unknown and missing cases matter most, since they guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns one state notification body from the daemon into a VPN event sent through the reaction
  * executor. The body is split on commas and its second field picks the event. A RECONNECTING state
- * is further split by its third field into a TLS error or a general disconnect. A body with fewer
- * than two fields, or a state not listed here, produces no event.
+ * is further split by its third field into a TLS error or a general disconnect, and the text of the
+ * disconnect names the cause when that field holds a known reason. A body with fewer than two
+ * fields, or a state not listed here, produces no event.
  */
 package com.rallerex.vyprvpn.app.service.vpn.openvpn.management;
 
@@ -26,6 +27,12 @@
      * state name.
      */
     private static final String RECONNECT_REASON_TLS_ERROR = "tls-error";
+
+    // further reasons in the same field; they are all disconnects and differ only in their text
+    private static final String RECONNECT_REASON_PING_RESTART = "ping-restart";
+    private static final String RECONNECT_REASON_CONNECTION_RESET = "connection-reset";
+    private static final String RECONNECT_REASON_SERVER_POLL = "server_poll";
+    private static final String RECONNECT_REASON_INIT_INSTANCE = "init_instance";
 
     public ReactionState(DemonMessageReactionExecutor demonMessageReactionExecutor, String body) {
         super(demonMessageReactionExecutor, body);
@@ -59,12 +66,32 @@
                     mDemonMessageReactionExecutor.actionSendVpnEvent(VpnControllerEventListener.VpnEvent.ERR_TLS, mBody);
                 } else {
                     // Any reason other than tls-error, or none at all, is reported as a disconnect
-                    // with fixed text plus the raw body.
-                    mDemonMessageReactionExecutor.actionSendVpnEvent(VpnControllerEventListener.VpnEvent.ERR_DISCONNECTED, "Non-specific STATE_RECONNECTING error", mBody);
+                    // with a text for the reason plus the raw body.
+                    mDemonMessageReactionExecutor.actionSendVpnEvent(VpnControllerEventListener.VpnEvent.ERR_DISCONNECTED, describeReconnect(bodyParts), mBody);
                 }
             } else if (STATE_EXITING.equals(state)) {
                 mDemonMessageReactionExecutor.actionSendVpnEvent(VpnControllerEventListener.VpnEvent.OK_OPENVPN_STATE_EXITING);
             }
         }
     }
+
+    /**
+     * Picks the disconnect text for a RECONNECTING body from its third comma field. A missing or
+     * unknown reason gets the non-specific text.
+     */
+    private static String describeReconnect(String[] bodyParts) {
+        if (bodyParts.length > 2) {
+            String reason = bodyParts[2];
+            if (RECONNECT_REASON_PING_RESTART.equals(reason)) {
+                return "Nothing received from server within ping timeout";
+            } else if (RECONNECT_REASON_CONNECTION_RESET.equals(reason)) {
+                return "Connection to server was reset";
+            } else if (RECONNECT_REASON_SERVER_POLL.equals(reason)) {
+                return "Server did not respond in time";
+            } else if (RECONNECT_REASON_INIT_INSTANCE.equals(reason)) {
+                return "Connection could not be initialized";
+            }
+        }
+        return "Non-specific STATE_RECONNECTING error";
+    }
 }
